The dual preferences object is meant to look like a single store, but its whole-store views break that. getAll() returns null, so any caller that lists or dumps preferences either crashes or silently sees nothing. Change listeners are handed the raw common or user store rather than the combined object. A listener that reads other keys back through that argument reads the wrong store and gets defaults. Listeners are also told about keys sitting in the store they do not route to. getAll and change notifications should follow the same per-key routing as the getters.

This class routes every keyed read through PreferenceKeys.containsKey. Keys that test true are read from userPreferences and all others from commonPreferences, and the shared DualEditor writes them back the same way. The keyed getters, contains and edit agree with each other. The two members that deal with the store as a whole do not follow that rule.

getAll() simply returns null. The SharedPreferences contract promises a map, and code that treats the object as an ordinary store will iterate the result or ask it for its size. Both fail with a NullPointerException. This matters more because the object does not always show up under its own name. At least one Kotlin type gets its whole SharedPreferences surface by delegating to a DualSharedPreferences, so a caller holding that type has no hint that getAll is unusable.

The listener methods register the caller's listener directly on both underlying stores, and the javadoc already admits the consequence: the callback receives the store that changed, not this object. A listener written in the usual style reads the changed value back through the sharedPreferences argument, sometimes with neighbouring keys as well. When a user key changes, that argument is userPreferences. A follow-up read of a common key on it returns the default, because the value lives in commonPreferences. The listener is also told about any key that changes in either store, including keys that would never be read from that store. For example, a user key written straight into the common store through some other handle is reported, although this object's getters will never return that value.

The fix is to make both views follow the same routing as the getters. I add one private helper that answers whether a key is served from a given store. It returns store == userPreferences when PreferenceKeys.containsKey(key) is true, and store == commonPreferences otherwise. getAll and the listener wrapper both use it, so neither restates the routing. I leave the existing getters as they are, because they work and nothing in this task concerns them.

getAll builds a new HashMap and fills it in two passes. The first pass takes every entry of commonPreferences.getAll() that routes to the common store. The second takes every entry of userPreferences.getAll() that routes to the user store. An entry in the wrong store is dropped, and this matches the getters exactly. Suppose the common store holds "a" = "x" and the user store holds a user key "u" = "y", plus a stale copy "a" = "z" left in the user store. getString("a", null) returns "x" and getString("u", null) returns "y". The new getAll returns {a=x, u=y}. Today it returns null. Because the two stores never contribute the same key, the order of the passes does not decide any value.

I considered simply merging both maps with putAll, letting the user store win. The keyed getters do not work that way: a user key found only in the common store reads as the default, and the getBoolean javadoc says so. A putAll merge would show such a key with a value that getBoolean or getString would never return. Filtering by the helper is the only merge that agrees with the rest of the class.

For change notifications I wrap each caller listener in a private inner listener class. It is registered on both stores in place of the caller's listener. When a store fires, the wrapper checks whether the key routes to the store that fired. If so, it calls the caller's listener with DualSharedPreferences.this as the first argument. Otherwise it drops the event. A null key is always forwarded. Android passes null when a store is cleared, and PreferenceKeys.containsKey should not have to handle null. A clear of both stores can therefore arrive twice, and I accept that because it cannot be merged without guessing when one clear has finished.

Example: the editor writes a user key "u". The user store fires with (userPreferences, "u"). Today the caller's listener receives exactly that. With the wrapper, routesTo(userPreferences, "u") is true, so the listener receives (this, "u"), and reading "a" from that argument now returns "x" instead of the default. If something writes "u" into the common store, the common store fires (commonPreferences, "u"). routesTo gives false, so the caller hears nothing, which is consistent with getString("u", ...) being unaffected.

Wrapping brings one real complication. Unregistering must hand the same wrapper back to the stores, so I keep a map from caller listener to wrapper. Android's store holds its listeners weakly. A wrapper referenced only by the store could be collected at any time and the caller would stop hearing events without warning. The map therefore has to hold the wrapper strongly, and a plain HashMap does that. A WeakHashMap keyed by the caller's listener would not help, because the wrapper holds its delegate strongly and the key would never become unreachable. The cost is that a registered listener stays reachable until it is unregistered or this object is dropped. I note that in the field's comment.

Registration reuses an existing wrapper when the same listener is registered twice, so the stores see one wrapper and the caller gets one callback per change, as with a bare store. Unregistering removes the entry and detaches the wrapper from both stores. A listener that was never registered is a no-op, as it effectively is today. The map is guarded by synchronizing on itself, because listeners may be registered from different threads. The calls into the stores happen outside the lock to avoid holding it during their own locking.

If one instance is passed as both stores through the two-store constructor, the helper still gives the right answer, because both comparisons succeed on that instance. Registering the same wrapper twice on one store is harmless, since the store keys its listeners by identity. The listenerWrappers field is initialised at its declaration, so the early returns in the variant constructor do not bypass it.

Only comments elsewhere need adjusting. The file header should say that getAll and change notifications follow the routing too. The register javadoc's sentence about receiving the underlying store becomes false and is replaced by a description of the new behaviour. The unregister javadoc still holds. I also add java.util.HashMap to the imports. Map is already imported.

A test should use two in-memory stores and pin down several cases. getAll returns the routed union and drops misplaced entries, as in the {a=x, u=y} example, and returns an empty map when both stores are empty. A listener receives the dual object, not either store, for a user key and for a common key. A misplaced write produces no callback. Registering twice yields one callback per change. After unregistering, no further callbacks arrive. A cleared store forwards a null key.

@@ -4,7 +4,9 @@
  * common store. The context constructors take the common store as given and get the user store
  * from ProfilePreferenceHelper, using a name prefix picked by variant together with masterKey. It then builds one DualEditor
  * over both stores. Writes pass through that editor, which routes keys the same way, so a key is
- * read back from the store it was written to.
+ * read back from the store it was written to. getAll and change notifications follow the same
+ * routing: each key is taken only from the store it routes to, and listeners are told about this
+ * object rather than the store underneath.
  */
 package com.lansano.otpublishers.headless.Internal.Preferences;
 
@@ -14,6 +16,7 @@
 import com.lansano.otpublishers.headless.Internal.Constants.PreferenceKeys;
 import com.lansano.otpublishers.headless.Internal.Helper.ProfilePreferenceHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
      * share one pending batch until someone calls commit or apply.
      */
     public final DualEditor editor;
+    /**
+     * Wrappers handed to the underlying stores, keyed by the listener the caller registered. The
+     * stores hold listeners weakly, so the wrappers are kept here until the caller unregisters.
+     */
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listenerWrappers = new HashMap<>();
 
     /** The CMP (OT_CMP_USER.) variant. */
     public DualSharedPreferences(final Context context, SharedPreferences commonPrefs, final String masterKey) {
@@ -71,6 +79,17 @@
         return commonPreferences.contains(key);
     }
 
+    /**
+     * True when key is read from store: user keys from the user store, all others from the
+     * common store.
+     */
+    private boolean routesTo(SharedPreferences store, String key) {
+        if (PreferenceKeys.containsKey(key)) {
+            return store == userPreferences;
+        }
+        return store == commonPreferences;
+    }
+
     @Override
     public Editor edit() {
         return editor;
@@ -78,7 +97,24 @@
 
     @Override
     public Map<String, ?> getAll() {
-        return null;
+        Map<String, Object> all = new HashMap<>();
+        Map<String, ?> common = commonPreferences.getAll();
+        if (common != null) {
+            for (Map.Entry<String, ?> entry : common.entrySet()) {
+                if (entry.getKey() != null && routesTo(commonPreferences, entry.getKey())) {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Map<String, ?> user = userPreferences.getAll();
+        if (user != null) {
+            for (Map.Entry<String, ?> entry : user.entrySet()) {
+                if (entry.getKey() != null && routesTo(userPreferences, entry.getKey())) {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -135,12 +171,21 @@
 
     /**
      * Registers on both stores so that changes to either kind of key are reported. The callback
-     * receives the underlying store that changed, not this object.
+     * receives this object, and only for keys that route to the store that changed. Registering
+     * the same listener twice has no further effect.
      */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        commonPreferences.registerOnSharedPreferenceChangeListener(listener);
-        userPreferences.registerOnSharedPreferenceChangeListener(listener);
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (listenerWrappers) {
+            wrapper = listenerWrappers.get(listener);
+            if (wrapper == null) {
+                wrapper = new RoutedListener(listener);
+                listenerWrappers.put(listener, wrapper);
+            }
+        }
+        commonPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+        userPreferences.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     /**
@@ -148,7 +193,34 @@
      */
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        commonPreferences.unregisterOnSharedPreferenceChangeListener(listener);
-        userPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (listenerWrappers) {
+            wrapper = listenerWrappers.remove(listener);
+        }
+        if (wrapper == null) {
+            return;
+        }
+        commonPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        userPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Forwards a change from either store to the caller's listener as if it came from this
+     * object. A key that routes to the other store is dropped, so a stray write of a user key into
+     * the common store is not reported. A null key (a cleared store) is always forwarded.
+     */
+    private final class RoutedListener implements OnSharedPreferenceChangeListener {
+        private final OnSharedPreferenceChangeListener delegate;
+
+        RoutedListener(OnSharedPreferenceChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || routesTo(sharedPreferences, key)) {
+                delegate.onSharedPreferenceChanged(DualSharedPreferences.this, key);
+            }
+        }
     }
 }
